In the reminder time list, the row's child lookups sit inside getView, which fills the holder field by field from outside. That mixes wiring with binding, and nothing stops the holder's view references from being reassigned later. The holder should bind itself once from its row, with no change in what the list shows.

When getView receives no convertView, it does three jobs in one branch. It creates an empty ViewHolder, inflates tv_remind_setting_item, and then looks up timeTextViewItem and timeItemLinearLayout, writing the results into the holder's private fields from outside the class. The holder is a passive bag: its fields can be reassigned at any time, and how a row maps to its views is spread over getView. The `holder = null` initialiser is also redundant, because both branches assign holder before it is used.

I would make the holder responsible for its own lookups. A constructor that takes the inflated row fills both fields, and the fields become final. getView then only inflates, builds the holder from the new view and tags it. Another option is a private helper on the adapter that creates and tags the row. That keeps the holder mutable and still reaches into its fields, so the constructor is the tighter choice and the usual Android holder idiom. I leave the recycling branch, the text binding and the highlight logic exactly as they are.

The no-argument ViewHolder constructor goes away. It is package-private, nested, and its fields are private, so nothing outside this adapter can use it meaningfully. Still, the rest of the package probably should be checked for `new RemindTimeAdapter.ViewHolder()`. The dialog only constructs the adapter and calls setSelectPos and getSelectPos, and those are untouched. The inflate call still passes null as the parent, so layout parameters behave as before. The casts to TextView and LinearLayout are the same ones, now done in the constructor.

Take a first call with position 0 and a null convertView. Today it inflates a row, an empty holder gets both views, and the row is tagged. Afterwards the row is inflated, the holder is built from it with the same two views, and it is tagged. A later call with that row recycled still reads the holder from the tag, sets the text and picks tvremind_pop or tvremind_pop_touming based on mSelectPos. A test should check that a fresh row and a recycled row both show the formatted text and the right background for the selected and unselected positions.

@@ -50,15 +50,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (null == convertView) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.tv_remind_setting_item, null);
-            holder.mDateTextView = (TextView) convertView
-                    .findViewById(R.id.timeTextViewItem);
-            holder.timeItemLinearLayout = (LinearLayout) convertView
-                    .findViewById(R.id.timeItemLinearLayout);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -91,7 +87,14 @@
     }
 
     static class ViewHolder {
-        private TextView mDateTextView;
-        private LinearLayout timeItemLinearLayout;
+        private final TextView mDateTextView;
+        private final LinearLayout timeItemLinearLayout;
+
+        ViewHolder(View itemView) {
+            mDateTextView = (TextView) itemView
+                    .findViewById(R.id.timeTextViewItem);
+            timeItemLinearLayout = (LinearLayout) itemView
+                    .findViewById(R.id.timeItemLinearLayout);
+        }
     }
 }
